The QR code payment screens pick up the language saved in the app too late. The main layout is inflated first, and the saved language is only applied once the window is attached. On a device set to French with Arabic saved, the first screen can therefore show French text in a right-to-left layout.

The saved language, its layout direction and the 1.3 font scale cap should all be in force before anything is inflated, and should hold together for the life of the screen. Applying them, or capping a configuration, should no longer rewrite the resources already in use.

The activity adjusts its environment at two separate moments. In `onCreate` it takes the current configuration, runs `adjustFontScale` on it and then inflates the layout. Much later, in `onAttachedToWindow`, it reads the stored language, sets the default locale, pushes a new `Configuration` into the resources and turns the decor view's layout direction. The font cap comes before inflation, but the language does not.

That ordering is the fault. A string referenced from a layout is resolved while the layout is inflated, and a text view does not look it up again when the resources change. `onAttachedToWindow` runs only when the window is added, which comes after `onCreate`, `onStart` and `onResume`. Anything the activity or its first fragment has inflated by then keeps the language the resources had before.

Take a device in French with "ar" stored. Under the present lines, `setContentView` resolves strings against a French configuration. Once the window attaches, the locale becomes `ar` with region `MA` and the decor view goes right to left, so French labels sit in a mirrored layout. Screens opened later come out in Arabic, which makes the flow look inconsistent. If an earlier screen has already altered the shared resources, the defect may be hidden, so it probably depends on how the user arrives.

There is a second weakness in how the two steps combine. The `Configuration` built in `onAttachedToWindow` carries only a locale and says nothing about the font scale capped earlier. What then happens to the cap depends on how the platform treats a fresh object. Where its font scale starts out at 1, a user at 1.5 would be capped to 1.3 and then probably dropped to 1.0 when the window attaches. Two partial updates of the same resources are fragile, and I want a single one that states both values.

The right hook is `attachBaseContext`. It runs before `onCreate`, and every resource lookup the activity makes goes through the context handed over there. If that context already has the stored locale and the capped scale, the toolbar, the navigation host and each fragment inflate correctly without doing anything themselves. The confirm, info, OTP and success fragments only ask this activity for the user, the steps header or a dialog, and none of that changes shape.

A smaller move would be to lift the body of `onAttachedToWindow` into `onCreate`, ahead of `setContentView`. That would cure the French and Arabic case, but it would keep calling `updateConfiguration`, which is deprecated and mutates a resources object that other components may share. It would also keep the two partial updates. `createConfigurationContext` yields a separate context with its own values, which fits a setting meant for this screen.

The override has to stay sparse. Copying the whole current configuration into it would be easy, but that would pin orientation and screen size as well, and those values could go stale if the activity ever survives a rotation. So I start from an empty `Configuration` and set only the locale and the font scale. The scale is always written explicitly, taken from the base context and then capped, so the result does not hinge on the default a new object starts with.

For a system scale of 1.5 and a density of 2.0, the present `adjustFontScale` sets 1.3 and computes a scaled density of 2.6 by hand. Under the new lines the override carries 1.3 and the platform derives the same 2.6 for the new context. For a scale of 1.15, the cap leaves the value alone both before and after. A scale of exactly 1.3 is not changed either, since the comparison remains strictly greater than.

`adjustFontScale` is public, so I keep its name and signature. It now limits only the object passed in and no longer touches the display metrics or the base context's resources. That is a real difference for anyone who calls it for its side effect. The fragments do not appear to use it, but it is worth a search before merging. The narrower behaviour is what lets the same method serve the override and the fallback for old platforms.

The stored language is read from the base context that is passed in, because the activity has no context of its own until `super.attachBaseContext` has run. The preference file and key keep their present spelling, "languge" and "key_languge", since saved data depends on them. The fallback remains "en", and Arabic still gets the `MA` region while any other value becomes a plain language locale. I keep the language that was read in a field, so the direction applied later comes from the same value as the strings.

`Locale.setDefault` stays, since code that formats amounts or dates without an explicit locale probably relies on it. It still affects the whole process, but it now happens before the first view exists, so formatting during `onCreate` agrees with the labels. The layout direction is set straight after `setContentView`, with the same rule as today: right to left for "ar" and left to right for everything else. With that moved, `onAttachedToWindow` has nothing left to do and the inherited behaviour is enough.

The existing check for `JELLY_BEAN_MR1` still matters, because `createConfigurationContext`, `setLocale` and `setLayoutDirection` all need that level. Below it, the present code applies no language but does cap the font scale. I preserve that by capping a copy of the configuration and updating the base resources in place, and only when the scale really exceeds the limit. It is the one case where existing resources are still rewritten, as there is no alternative on those releases.

One thing to check is how the AppCompat version in the build treats a base context that has already been configured. It may wrap the context again for night mode, and some older releases are known to lose a locale in that step. I expect the current ones to carry both the locale and the font scale through, but a run with a forced night mode should confirm it. The theme override keeps working on the activity itself, so it should be unaffected.

A test should launch the activity with the device in French and "ar" stored, then assert that the activity's configuration reports Arabic as soon as `onCreate` has finished, that a label from the layout is in Arabic, and that the decor view is right to left. A second should use a font scale of 1.5 and expect 1.3 both after creation and after the window is attached. A third, with nothing stored, should get English and left to right. It is also worth asserting that the application context's font scale is still 1.5, since the cap should no longer leak out of this screen.

@@ -3,21 +3,21 @@
  * and payment draft from the launching intent, and seeds the activity-scoped QrCodeViewModel with
  * that draft. It then starts the navigation graph with serviceTag as its argument. Fragments cast
  * getActivity() to this class to read the user and equipment, and to show dialogs or the steps
- * header. The activity also caps the font scale at 1.3, applies the stored language and layout
- * direction once attached to the window, and wraps its theme with the stored color.
+ * header. The activity also attaches to a context that carries the stored language and a font
+ * scale capped at 1.3, so every view is inflated with both. It sets the matching layout direction
+ * on its window and wraps its theme with the stored color.
  */
 package com.s2m.saharapay.Modules.QrCodePayment.ui;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +42,13 @@
 
 public class QrCodeScannerMainActivity extends AppCompatActivity{
 
+    // The spelling of the preference file and key matches what is already saved on devices.
+    private static final String LANGUAGE_PREFERENCES = "languge";
+    private static final String LANGUAGE_KEY = "key_languge";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String ARABIC_LANGUAGE = "ar";
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private QrCodeViewModel mainViewModel;
     private QrCodeMainActivityBinding binding;
     private User currentUser;
@@ -49,18 +56,64 @@
     private Equipment equipment;
     private String selecteEquipementId = "";
     private SendPayment sendPaymentModel;
-
+    // The language this activity was attached with; the layout direction is derived from it.
+    private String appliedLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * Attaches the activity to a context that already has the stored language and the capped font
+     * scale. This runs before onCreate, so the layout and all fragments are inflated with both.
+     */
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The activity has no context of its own yet, so the preferences come from newBase.
+            appliedLanguage = readStoredLanguage(newBase);
+            Locale storedLocale = toLocale(appliedLanguage);
+            // Locale.setDefault changes the default for the whole process, not just this activity.
+            Locale.setDefault(storedLocale);
+
+            // Only the locale and font scale are overridden. Everything else, such as the
+            // orientation, keeps following the system.
+            Configuration override = new Configuration();
+            override.setLocale(storedLocale);
+            override.fontScale = newBase.getResources().getConfiguration().fontScale;
+            adjustFontScale(override);
+            super.attachBaseContext(newBase.createConfigurationContext(override));
+        } else {
+            capFontScaleInPlace(newBase.getResources());
+            super.attachBaseContext(newBase);
+        }
+    }
+
+    private String readStoredLanguage(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(LANGUAGE_PREFERENCES, MODE_PRIVATE);
+        // Falls back to "en" when no language has been stored.
+        return pref.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    private Locale toLocale(String language) {
+        if (ARABIC_LANGUAGE.equals(language)) {
+            return new Locale(language, "MA");
+        }
+        return new Locale(language);
+    }
+
+    /**
+     * Caps the font scale of the given configuration. Only scales above 1.3 are changed, for
+     * example 1.5 becomes 1.3. No resources are updated here.
+     */
     public void adjustFontScale(Configuration configuration) {
-        // Only scales above 1.3 are changed. For example, a fontScale of 1.5 becomes 1.3, and with
-        // a density of 2.0 the scaledDensity becomes 2.6.
-        if (configuration.fontScale > 1.3) {
-            configuration.fontScale = (float) 1.3;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-            wm.getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = configuration.fontScale * metrics.density;
-            getBaseContext().getResources().updateConfiguration(configuration, metrics);
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            configuration.fontScale = MAX_FONT_SCALE;
+        }
+    }
+
+    // For releases without createConfigurationContext, where the resources must be updated directly.
+    private void capFontScaleInPlace(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (configuration.fontScale > MAX_FONT_SCALE) {
+            adjustFontScale(configuration);
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
     }
 
@@ -68,13 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Configuration configuration = this.getResources().getConfiguration();
-        // Runs before setContentView so the inflated layout already uses the capped font scale.
-        adjustFontScale(configuration);
-
-
-
+        // The language and font scale are already in place, see attachBaseContext.
         binding = DataBindingUtil.setContentView(this, R.layout.qr_code_main_activity);
+        applyLayoutDirection();
         setSupportActionBar((Toolbar) findViewById(R.id.main_activity_toolbar));
 
         // Scoped to this activity, so fragments that call new ViewModelProvider(activity) get this
@@ -148,27 +197,10 @@
         return super.onSupportNavigateUp();
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-
+    // Uses the language read in attachBaseContext, so the direction always matches the strings.
+    private void applyLayoutDirection() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            SharedPreferences pref = getSharedPreferences("languge", MODE_PRIVATE);
-            // Falls back to "en" when no language has been stored.
-            String lang = pref.getString("key_languge", "en");
-
-            Locale myLocale = new Locale(lang);
-            if ("ar".equals(lang))
-                myLocale = new Locale(lang, "MA");
-            // Locale.setDefault changes the default for the whole process, not just this activity.
-            Locale.setDefault(myLocale);
-            // A fresh Configuration carrying only the chosen locale is applied to the current
-            // resources.
-            android.content.res.Configuration config = new android.content.res.Configuration();
-            config.locale = myLocale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-            // set layout direction
-            if ("ar".equals(lang)) {
+            if (ARABIC_LANGUAGE.equals(appliedLanguage)) {
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             } else {
                 getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
